On the pump home screen, the state of the bottom sheets is lost when the activity is recreated, for example on rotation. If the screen was opened with addNewEntry set to true, an add sheet the user has already closed opens again. An open entry-detail sheet disappears along with its selected entry. The sheets should come back exactly as the user left them, while a fresh visit still honours addNewEntry.

The screen keeps three holders: the add-sheet flag, the detail-sheet flag and the selected entry id. All three are created with `remember`, so their values last only as long as the composition does. When the activity is recreated, the initialisers run again: `showAddEntryModal` is seeded from `addNewEntry`, `showEntryDetailModal` from false and `entryId` from -1. The parameter probably comes from the navigation arguments, which would still carry the same value after recreation, so a request to open the add sheet is honoured a second time.

Take `addNewEntry` = true. The add sheet opens, the user closes it and the flag becomes false. After a rotation that recreates the activity, the present code evaluates `mutableStateOf(addNewEntry)` again and the flag is true, so a sheet the user has dismissed is back. For the second case, take a detail sheet open for entry 42. The holders are false, true and 42 before the rotation. Afterwards the last two are false and -1, so the detail sheet is gone, and with `addNewEntry` = true the add sheet takes its place. With saved holders, the first case restores false and the second restores false, true and 42.

`rememberSaveable` fits this directly. A Boolean and an Int can go into saved instance state without a custom `Saver`, and the function accepts the state objects from `mutableStateOf` and `mutableIntStateOf` as they are. The holder types therefore do not change, and the code that reads and writes them needs no adjustment. I considered a separate marker recording that `addNewEntry` has been consumed, but that only stops the add sheet from reopening and still loses the detail sheet. Moving the flags into the view model would also work for rotation, but it is a larger change and would not by itself cover process death.

All three holders have to be saved together. If only the detail flag were restored, the sheet would open with -1, which means that no entry is selected. I leave out any input key on `addNewEntry`, because a later change of the parameter is ignored today and should stay ignored. A new visit has no saved values, so the initialiser still runs and the parameter still decides whether the add sheet opens. The same saving also covers leaving for another destination and coming back, provided the navigation host keeps the saved state of the back stack entry, as Navigation Compose normally does. Anything typed inside a sheet is a separate matter, since only the visibility flags and the id are kept here. The comments on the parameter and on the holders describe the old lifetime, so they need to change too.

A test should restore saved instance state in three situations: after closing a sheet that `addNewEntry` = true opened, with the detail sheet open for 42, and with nothing open. It should also pin that a first composition with `addNewEntry` = true still shows the add sheet. One thing to check is whether the view model's effect flow replays its last value to a new collector, because a replayed effect could overwrite the restored holders. That risk would already exist today, and it is not something the holders can solve.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +70,9 @@
 
 /**
  * Wires the view model to the stateless content and owns the sheet state. addNewEntry only seeds
- * the add-sheet flag on first composition, because remember ignores later changes to the
- * parameter. onNavigateToReport receives the number of days carried by the report effect.
+ * the add-sheet flag when there is no saved value to restore, so a sheet that the user has closed
+ * does not open again after the activity is recreated. Later changes to the parameter are ignored.
+ * onNavigateToReport receives the number of days carried by the report effect.
  */
 @Composable
 fun PumpHomeScreen(
@@ -87,15 +89,17 @@
     // before the first emission and takes its no-op branch.
     val effect by viewModel.effect.collectAsStateWithLifecycle(initialValue = null)
     val uiAction = viewModel::dispatchAction
-    // These holders are kept with remember, not in the view model, so they survive recomposition
-    // but not leaving composition or a configuration change.
-    val showAddEntryModal = remember {
+    // These holders are kept in saved instance state, not in the view model, so they survive
+    // configuration changes and process recreation as well as recomposition. All three are saved
+    // together: a restored detail flag without its entry id would open the sheet for no entry.
+    val showAddEntryModal = rememberSaveable {
+        // Runs only when nothing was saved, so addNewEntry is honoured once per visit.
         mutableStateOf(addNewEntry)
     }
-    val showEntryDetailModal = remember {
+    val showEntryDetailModal = rememberSaveable {
         mutableStateOf(false)
     }
-    val entryId = remember {
+    val entryId = rememberSaveable {
         // -1 means no entry is selected; it is restored whenever the detail sheet closes, the add
         // sheet opens or all sheets are hidden.
         mutableIntStateOf(-1)
